The constructor's image loop in AdChoicesInfoImpl is hard to follow. It mixes iteration, the type check and the choice between the in-process image and a proxy in one block. It also carries a null check on the binder that can never fail, and a comment about binders yielding no image, which cannot happen. The loop should read plainly. The resulting image list must stay exactly the same for every input.

Today the constructor walks the delegate's image list and, for each element, does several things inline. It records whether the element is an `IBinder` in a local flag, casts it, checks the cast binder against null, asks it for a local interface under the `INativeAdImage` descriptor, and falls back to a `NativeImageProxy`. A trailing null check on `image` then decides whether to add a `NativeImageWrapper`. The `binder != null` test is dead, because `instanceof` is already false for null. And once an element is a binder, one of the two branches always assigns a non-null image. So the only way to reach the skip is a non-binder element, and the comment promising that a binder yielding no image is skipped describes a case that never occurs. The nesting hides this.

I want the per-element conversion pulled out into a small private static method that takes one list element and returns either a `NativeAdImage` or null. It returns null early for anything that is not an `IBinder`, then prefers the local interface and otherwise builds the proxy. The loop body shrinks to converting, checking for null and wrapping. I considered only deleting the dead null check and the flag in place. That still leaves the conversion logic tangled with iteration and with the `RemoteException` handling around the whole loop. A separate method states the rule on its own, and it keeps the existing comment about in-process binders next to the code it explains. Making the method static fits, because the conversion touches no instance state.

Behaviour must not move at all. The null check on the result stays in the loop, so a non-binder element is still skipped. The `RemoteException` catch still surrounds the whole loop, so a remote failure still ends iteration and keeps the images added so far. The descriptor string is copied unchanged. One thing I still have to check is that the `NativeImageProxy` constructor declares no checked exception. It probably does not, since today's code calls it inside the try only because `getImages` on the delegate needs that try. The loop comment has to be corrected so it only promises that non-binder elements are skipped.

Take a delegate list holding the string "x", a binder whose local interface is a `NativeAdImage` L, and a remote binder R. Today "x" fails the flag and leaves `image` null, so it is skipped. The local binder yields L, wrapped. R yields a new proxy over R, wrapped. The list ends with two wrappers, for L and then the proxy. Afterwards the helper returns null for "x", L for the second element and a proxy over R for the third. The loop produces the same two wrappers in the same order.

A test should pin exactly that mix: a non-binder element skipped, a local binder giving back the very implementation object, and a remote binder giving a proxy, all in list order. It should also cover a delegate whose image listing throws `RemoteException` partway, which must still leave the images gathered before the failure.

@@ -37,27 +37,10 @@
         }
         this.text = str;
         try {
-            // Elements that are not IBinder instances are skipped, and so is any binder that
-            // yields no image.
+            // Elements that are not IBinder instances are skipped.
             Iterator<Object> it = nativeAdDelegate.getImages().iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                boolean isBinder = next instanceof IBinder;
-                NativeAdImage image = null;
-                if (isBinder) {
-                    IBinder binder = (IBinder) next;
-                    if (binder != null) {
-                        // When the binder lives in this process, queryLocalInterface returns the
-                        // implementation directly; otherwise a NativeImageProxy forwards calls
-                        // across the binder.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (localInterface instanceof NativeAdImage) {
-                            image = (NativeAdImage) localInterface;
-                        } else {
-                            image = new NativeImageProxy(binder);
-                        }
-                    }
-                }
+                NativeAdImage image = toImage(it.next());
                 if (image != null) {
                     this.images.add(new NativeImageWrapper(image));
                 }
@@ -67,6 +50,22 @@
             // be partial.
             zzm.zzh("", e);
         }
+    }
+
+    // Turns one element of the delegate's image list into a NativeAdImage, or returns null when
+    // the element is not an IBinder.
+    private static NativeAdImage toImage(Object element) {
+        if (!(element instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) element;
+        // When the binder lives in this process, queryLocalInterface returns the implementation
+        // directly; otherwise a NativeImageProxy forwards calls across the binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof NativeAdImage) {
+            return (NativeAdImage) localInterface;
+        }
+        return new NativeImageProxy(binder);
     }
 
     @Override // com.google.android.gms.ads.formats.NativeAd.AdChoicesInfo
